The training calendar loses track of what the user is looking at. Paging to another month adds that month's marks on top of the ones already drawn, so marks pile up. Any refresh reloads only today's month and clears everything else, so an earlier month on screen loses its marks. A slow answer for a month the user has already left can still land. A refresh also resets the widget's selection to today, even after the user picked another day.

The calendar should show exactly one month's marks, always for the month on screen. A refresh should keep the month and the picked day. Both should survive a rebuilt view and restored fragment state.

Today every load of marks goes one of two ways. notifyCurrentPage always asks historyRepository for the current month, from Calendar.getInstance() plus one, and sends the answer through showHistory into decorateCalendar. decorateCalendar clears every decorator and sets the whole calendar up again: top bar, selected date of new Date(), a transparent selection colour, selection mode, maximum date, the shared selectionDecorator and both listeners. onMonthChanged asks for the new month and hands the answer to addHighlights, which only adds another DatesDecorator and never removes the last one.

That split is the cause. Paging from March back to February and then January adds a February decorator and then a January one, and all three months' decorators stay on the widget. If the repository's answers include days outside the month asked for, those marks stack on each other. Then any voidSubject emission runs onRefreshEvent, which calls notifyCurrentPage. That loads month 3 whatever is on screen, and decorateCalendar wipes everything. A user looking at January after a refresh sees no January marks at all, only the March decorator. The same rebuild also calls setSelectedDate(new Date()) on the widget, so the widget's selection returns to today while selectionDecorator still holds the day the user picked. The two then disagree.

A third gap is ordering. onMonthChanged subscribes to a new load on every page turn and applies whatever comes back. If the answer for January arrives after the answer for February, January's marks are drawn while February is on screen.

I want the one-time widget setup kept apart from drawing one month's marks. Setup moves into prepareCalendar, which runs once per calendar view, guarded by a calendarPrepared flag. It keeps the old order of calls: removeDecorators, top bar, selected date, selection colour, selection mode, maximum date, selectionDecorator, then the two listeners. Drawing marks moves into replaceHighlights. It keeps the DatesDecorator it added in a monthDecorator field, removes that one with widget.removeDecorator before adding the next, and so draws exactly one month's marks. showHistory becomes the single place that prepares the widget if needed and then replaces the marks. The month path and the refresh path now share it, so a month change no longer goes through addHighlights.

I considered keeping decorateCalendar as a full rebuild and calling it for month changes too. That would fix the piling, but it would rerun setSelectedDate, setMaximumDate and listener registration on every page turn, and it would still reset the selection. Removing one known decorator is the narrower operation, and the library already offers it next to the removeDecorators call the file uses. Clearing all decorators and re-adding selectionDecorator each time would also work, but it redraws more than needed, and it was what made the selection comment necessary in the first place.

To know which month is on screen, I record it in a displayedMonth field. onMonthChanged sets it before starting the load. notifyCurrentPage sets it to CalendarDay.from(Calendar.getInstance()) only when it is still null, and otherwise reloads the month already on screen. This is how a refresh stops snapping back to the current month. Both paths go through a new loadMonth that keeps the existing month + 1 conversion, so onMonthChanged still sends 1 to 12 and loadCalendarDays is called with the same kind of argument as before.

Stale answers are handled inside loadMonth. The lambda captures the requested CalendarDay, and on arrival isDisplayed compares its year and month with displayedMonth. A mismatch is dropped. With January then February requested quickly, the January answer finds displayedMonth set to February and does nothing. Comparing year as well as month matters because loadCalendarDays gets only the month number. January of last year and January of this year are requested the same way, but only the one on screen should be applied. The year limit of the repository call itself stays as it is, since the signature is not mine to change.

The picked day is kept in selectedDay, set in onDateSelected next to the existing selectionDecorator.setSelectedDate. prepareCalendar then selects selectedDay on the widget when there is one, and new Date() otherwise. That matches the old behaviour on a first visit. Because setup no longer reruns on refresh, the widget's selection is not touched by a refresh at all. onDateSelected still invalidates decorators and still publishes on Subjects.calendarDaySubject, so the day tabs get exactly what they got before.

View recreation needs care. The decorators and listeners belong to a specific MaterialCalendarView. When onDestroyViewHook runs, I reset calendarPrepared and drop monthDecorator, so the next view is prepared from scratch and replaceHighlights does not try to remove a decorator from a widget that never had it. displayedMonth and selectedDay are deliberately kept. When the view comes back from the back stack, onActivityCreated runs again and calls notifyCurrentPage, which reloads the kept month. prepareCalendar then moves the new widget there with setCurrentDate(displayedMonth).

For the case where the fragment is recreated from saved state rather than just its view, I add onSaveInstanceState. It writes displayedMonth and selectedDay as parcelables under two private keys, and onActivityCreated reads them back through restoreCalendarState before the first load. A restored day is also pushed into selectionDecorator, so the mark matches the widget. The back-stack path usually arrives with no bundle and relies on the kept fields instead. These keys are a new, purely local piece of instance state. Nothing on a server depends on them.

The order inside prepareCalendar matters. setCurrentDate comes after the maximum-date commit, so the state commit cannot move the page afterwards. It also comes before setOnMonthChangedListener, so moving the widget to the kept month does not fire onMonthChanged and start a second load of the month being drawn. The listeners are still registered last, as before.

Some things stay the same. The voidSubject subscription in onViewCreatedHook, the attach and detach of historyRepository, the tab items, the navigator and the back handling are untouched. The mark style stays red and 2 dp. The maximum date is still the last day of the current month. showHistory still reads mineActivity.calendarView, so the existing rule that a load must not complete before onViewReady still holds, and its field comment stays true. The comment on selectionDecorator and the file header both describe decorateCalendar's clear-and-rebuild, and both need rewriting to match the new flow.

A test should cover a few cases. Paging from the current month to the previous one should leave exactly one DatesDecorator on the widget besides the selection decorator. A voidSubject emission while an earlier month is shown should request that month's number, for example 1 for January rather than 3 in March, and keep the widget on it. An answer for a month no longer displayed should change nothing. After picking a day and refreshing, the widget's selected date should still be the picked day. Saving and restoring state should bring back both the month and the selection. Rebuilding the view should produce a fresh setup with the listeners registered once.

@@ -1,11 +1,12 @@
 /*
  * Screen showing a month calendar that marks training days, above two tabs that both show
  * MineTrainDayFragment. Dagger injects historyRepository in onBeforeViewCreated, before
- * onViewCreatedHook attaches it and onDestroyViewHook detaches it. Loading calendar days for the
- * current month leads through showHistory to decorateCalendar, which rebuilds all decorators and
- * registers this fragment for month and date events. A month change adds marks for that month, and
- * a date pick moves the selection mark and publishes the day on Subjects.calendarDaySubject. Every
- * voidSubject emission reloads the current month.
+ * onViewCreatedHook attaches it and onDestroyViewHook detaches it. The calendar is set up once per
+ * view, the first time a month's days arrive through showHistory, and registers this fragment for
+ * month and date events. Each loaded month replaces the marks of the month shown before, and an
+ * answer for a month no longer on screen is dropped. A date pick moves the selection mark, is
+ * remembered, and is published on Subjects.calendarDaySubject. Every voidSubject emission reloads
+ * the month on screen, and the shown month and picked day survive a rebuilt view and saved state.
  */
 package cc.ralnenex.megear.ui.mine;
 
@@ -44,6 +45,13 @@
 
 public class MineTrainFragment extends BaseTabFragment implements OnDateSelectedListener, OnMonthChangedListener {
     /**
+     * Bundle keys for the month on screen and the picked day, so both come back after the
+     * fragment's state is restored.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "mine_train_displayed_month";
+    private static final String STATE_SELECTED_DAY = "mine_train_selected_day";
+
+    /**
      * Package-private so the members injector can assign it, and null until onBeforeViewCreated
      * has run.
      */
@@ -55,10 +63,28 @@
      */
     private MainTabsBinding mineActivity;
     /**
-     * One instance lives as long as the fragment. decorateCalendar adds it back after clearing
-     * decorators, and onDateSelected moves its date.
+     * One instance lives as long as the fragment. prepareCalendar adds it once per calendar view,
+     * and onDateSelected moves its date.
      */
     private SelectedDateDecorator selectionDecorator = new SelectedDateDecorator();
+    /**
+     * The decorator holding the red marks of the month on screen. It is replaced, not stacked,
+     * whenever a month's days arrive, so only one month's marks are drawn at a time.
+     */
+    private DatesDecorator monthDecorator;
+    /**
+     * The month the calendar shows. Loads and refreshes go to this month, and an answer for any
+     * other month is dropped. Null until the first load picks the current month.
+     */
+    private CalendarDay displayedMonth;
+    /**
+     * The day last picked by the user, kept so that refreshes and rebuilt views keep it selected.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * True once the one-time setup has run on the current calendar view.
+     */
+    private boolean calendarPrepared;
 
 
     @Override
@@ -74,20 +100,16 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // CalendarDay months count from zero, so the +1 sends 1 to 12; February arrives as 1 and
-        // is requested as 2. Only the month is passed, not the year.
-        historyRepository
-                .loadCalendarDays(date.getMonth() + 1)
-                .compose(bindToLifecycle())
-                .subscribe(calendarDays -> {
-                    // Marks are added on top of the existing ones without clearing them, so marks
-                    // from months already visited stay until decorateCalendar runs again.
-                    addHighlights(widget, calendarDays);
-                });
+        // The month on screen is recorded first, so a refresh during the load already targets it
+        // and an answer for the month left behind is dropped.
+        displayedMonth = date;
+        loadMonth(date);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Kept so that a refresh or a rebuilt view selects this day again instead of today.
+        selectedDay = date;
         selectionDecorator.setSelectedDate(date.getDate());
         // Without invalidating, the changed selection date would not be redrawn.
         widget.invalidateDecorators();
@@ -135,18 +157,49 @@
 // ================================================================================
 
     private void onRefreshEvent(Void eVoid) {
+        // Reloads the month on screen, which is not necessarily the current one.
         notifyCurrentPage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCalendarState(savedInstanceState);
         setToolbarTitleRes(R.string.mine_train);
         setNavigationIconAndClick(R.mipmap.ic_back, v -> {
             onBackClicked(v);
         });
-        // The first calendar load happens here, after the toolbar is set up.
+        // The first calendar load happens here, after the toolbar is set up, for the month kept
+        // from before or else the current one.
         notifyCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonth != null) {
+            outState.putParcelable(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
+        if (selectedDay != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        // A view rebuilt from the back stack keeps the fields and usually gets no bundle; a
+        // fragment recreated from saved state reads the month and the picked day back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CalendarDay savedMonth = savedInstanceState.getParcelable(STATE_DISPLAYED_MONTH);
+        if (savedMonth != null) {
+            displayedMonth = savedMonth;
+        }
+        CalendarDay savedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+        if (savedDay != null) {
+            selectedDay = savedDay;
+            selectionDecorator.setSelectedDate(savedDay.getDate());
+        }
     }
 
     void onBackClicked(View v) {
@@ -155,13 +208,17 @@
     }
 
 
-    private void decorateCalendar(MaterialCalendarView widget, List<CalendarDay> calendarDays) {
-        // Clearing removes old marks and the selection decorator too, which is why
-        // selectionDecorator is added again below.
+    private void prepareCalendar(MaterialCalendarView widget) {
+        // Runs once per calendar view. Anything already on the widget is cleared, and the
+        // selection decorator added below then stays for the life of the view.
         widget.removeDecorators();
         widget.setTopbarVisible(true);
-        widget.setSelectedDate(new Date());
-        widget.addDecorator(new DatesDecorator(Color.RED, DensityUtils.dpToPx(getContext(), 2.0F), calendarDays));
+        // A day picked earlier stays selected; otherwise the selection starts on today.
+        if (selectedDay != null) {
+            widget.setSelectedDate(selectedDay);
+        } else {
+            widget.setSelectedDate(new Date());
+        }
         // A fully transparent selection color hides the built-in highlight, so the selected day is
         // shown only by selectionDecorator.
         widget.setSelectionColor(Color.argb(0, 255, 255, 255));
@@ -171,39 +228,80 @@
         // 30-day month, so the calendar can't go past the current month.
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.getActualMaximum(Calendar.DAY_OF_MONTH));
         widget.state().edit().setMaximumDate(instance).commit();
+        // The calendar opens on the month kept from before, which is the current month on a first
+        // visit.
+        if (displayedMonth != null) {
+            widget.setCurrentDate(displayedMonth);
+        }
         widget.addDecorators(new com.prolificinteractive.materialcalendarview.DayViewDecorator[]{selectionDecorator});
-        // The listeners are registered on every rebuild, each time replacing the previous one with
-        // this fragment.
+        // The listeners are registered once per view and only after the calendar has been moved,
+        // so that move does not start a second load.
         widget.setOnDateChangedListener(MineTrainFragment.this);
         widget.setOnMonthChangedListener(MineTrainFragment.this);
-    }
-
-    private void addHighlights(MaterialCalendarView widget, List<CalendarDay> calendarDays) {
+        calendarPrepared = true;
+    }
+
+    private void replaceHighlights(MaterialCalendarView widget, List<CalendarDay> calendarDays) {
+        // Only one month's marks are drawn at a time: the previous month's decorator goes before
+        // the new one is added.
+        if (monthDecorator != null) {
+            widget.removeDecorator(monthDecorator);
+        }
         // The red marks are 2 dp in size, converted to pixels for this device.
-        widget.addDecorator(new DatesDecorator(Color.RED, DensityUtils.dpToPx(getContext(), 2.0F), calendarDays));
+        monthDecorator = new DatesDecorator(Color.RED, DensityUtils.dpToPx(getContext(), 2.0F), calendarDays);
+        widget.addDecorator(monthDecorator);
     }
 
     private void showHistory(List<CalendarDay> calList) {
-        decorateCalendar(mineActivity.calendarView, calList);
+        MaterialCalendarView widget = mineActivity.calendarView;
+        if (!calendarPrepared) {
+            prepareCalendar(widget);
+        }
+        replaceHighlights(widget, calList);
+    }
+
+    private void loadMonth(CalendarDay month) {
+        // CalendarDay months count from zero, so the +1 sends 1 to 12; February arrives as 1 and
+        // is requested as 2. Only the month is passed, not the year.
+        historyRepository
+                .loadCalendarDays(month.getMonth() + 1)
+                .compose(bindToLifecycle())
+                .subscribe(calendarDays -> {
+                    // A late answer for a month the user has already paged away from is dropped,
+                    // so it cannot replace the marks of the month on screen.
+                    if (!isDisplayed(month)) {
+                        return;
+                    }
+                    showHistory(calendarDays);
+                });
+    }
+
+    private boolean isDisplayed(CalendarDay month) {
+        // The year is compared too, because the load itself only knows the month number.
+        return displayedMonth != null
+                && displayedMonth.getYear() == month.getYear()
+                && displayedMonth.getMonth() == month.getMonth();
     }
 
     @Override
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
+        // The decorators belong to the old calendar view, so the next view is set up afresh; the
+        // month on screen and the picked day are kept for it.
+        calendarPrepared = false;
+        monthDecorator = null;
         historyRepository.onDetach();
     }
 
     private void notifyCurrentPage() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so March, which is 2, becomes 3, in the same form as
-        // onMonthChanged. The year is not sent.
-        int month = cal.get(Calendar.MONTH) + 1;
-        // The result goes through showHistory, which rebuilds the whole calendar instead of adding
-        // to it.
-        historyRepository
-                .loadCalendarDays(month)
-                .compose(bindToLifecycle())
-                .subscribe(this::showHistory);
+        // Before any month has been shown the current month is used. After that the month on
+        // screen is reloaded, so a refresh does not jump back to today.
+        if (displayedMonth == null) {
+            displayedMonth = CalendarDay.from(Calendar.getInstance());
+        }
+        // The result goes through showHistory, which sets the calendar up if needed and replaces
+        // the marks of the month shown before.
+        loadMonth(displayedMonth);
     }
 
     @Override
